A banner shown through the ad manager stays on screen until the player taps it, presses the close button, or uses back or a controller button. In kiosk-style or attract-mode setups nobody may be there to dismiss it, so the game sits on the ad forever and the follow-up task never runs. I want an optional setting on the ad manager that closes a shown banner by itself after a chosen number of seconds. Time should only count while the banner actually has focus. If the setting is left alone, banners should behave exactly as they do today.

Today a banner goes through `showWithController`, which hands the cached image to a background loader. Later a `BannerScene` is built around the texture. Inside the scene there are only four ways out, and all of them go through `handleBack`, which calls `close()`: the image click listener, the close button's change listener, the DPAD_CENTER key handler, and the controller A/B buttons. `updateScene` only advances the stage. Nothing in the scene measures time, so an unattended device stays on the ad indefinitely. `AdHelper` passes `fallbackTaskAfterAd` along with the scene manager, and that task probably only continues once the banner closes, so the game itself stalls too.

The need is a timed exit that is opt-in and uses the same `handleBack` path as the manual ways out. That way, closing by timeout is exactly like the player pressing close, and whatever the scene manager does after `close()`, such as resuming the follow-up task, happens the same way.

I will add an `autoCloseDelay` float field to `AdManager`, in seconds. A value of zero or less disables the feature, and since a Java field defaults to `0f`, every existing caller keeps today's behaviour without passing anything new. A public `setAutoCloseDelay` and a matching getter go next to `init()`. The constructor signature stays the same, which keeps every construction site compiling. I considered an extra constructor argument, but the constructor already takes seven arguments and the option is naturally something set once at startup.

`BannerScene` is a non-static inner class, so it can read the outer field directly. I will copy the value into a final `closeDelay` in the constructor instead of reading the live field every frame. Then a banner that is already showing keeps the delay it opened with, even if someone changes the setting while it is up. Copying in the constructor also means subclasses that override `createBannerScene` and call the public `BannerScene` constructor get the feature for free, without passing anything new.

The timer lives in `updateScene`, after `stage.act(dt)`. It adds `dt` to `shownTime` and calls `handleBack()` once `shownTime >= closeDelay`. Two guards keep it honest.

The first is a `closing` flag, which `handleBack` now sets before calling `close()`. Once the player has dismissed the banner, or the timer has fired once, the timer never fires again. This matters because `close()` probably does not remove the scene from the update loop on the very same frame, and without the flag a second `close()` could hit whatever scene lies beneath. The flag does not stop a manual `handleBack` from calling `close()`, so the existing manual paths keep calling `close()` exactly as they do now.

The second guard is a `focused` flag, set in `onFocusGained` and cleared in `onFocusLost`, next to the controller listener registration that already lives there. If something pushes a scene over the banner, or the app loses focus, the countdown pauses rather than expiring unseen. I am fairly sure focus is gained before the first `updateScene`, because the controller listener is registered there and must be in place while the banner is interactive. Still, whether the scene manager ever calls `updateScene` on an unfocused scene needs checking. The guard is harmless either way.

Example: with the setting left at its default, `closeDelay` is `0f`, the `closeDelay > 0f` test is false, and `updateScene` does only `stage.act(dt)`, exactly as now. The banner stays until the player acts. With `setAutoCloseDelay(5f)` and frames of `dt = 0.016f`, the current code never closes the banner. The new code accumulates `shownTime` until it reaches or passes `5f` on roughly the 313th focused frame, calls `handleBack()` once, and sets `closing`, so later frames skip the check. If the player taps the close button at 2 seconds, `handleBack` sets `closing` first, and the timer stays silent for the rest of the scene's life.

As for edge cases, a negative value behaves like zero. A NaN also disables the feature, because `NaN > 0f` is false. A very small positive delay closes the banner on the first focused frame, which is what was asked for. Huge `dt` spikes just close the banner on that frame. No clamping is needed, since `>=` against a growing sum always fires eventually.

The delay is not persisted anywhere, and nothing about the server request, the cache file naming or the broken-answer retry changes. `loadBanner` and `showWithController` stay untouched.

Tests should pin down four things. First, with the default setting, repeated `updateScene` calls never close the scene. Second, with a delay of 1 second, calls with `dt` summing to 0.99 keep the scene open and the next frame that crosses 1.0 calls `close()` exactly once. Third, further `updateScene` calls after that do not call `close()` again. Fourth, between `onFocusLost` and `onFocusGained` the accumulated time does not grow. One more case is worth covering: changing the setting after a scene is constructed does not affect that scene.

@@ -55,6 +55,8 @@
 	private String linkUrl;
 	// Set once a broken answer was asked for again; a second broken answer in a row waits for the next show.
 	private boolean brokenRetried;
+	// Seconds after which a shown banner closes by itself; zero or less keeps it open until dismissed.
+	private float autoCloseDelay;
 
 	public AdManager(String url, Executor executor, TaskExecutor core, ResourceManager2 resourceLoader,
 			ResourcePointer normalAtlas, ResourcePointer pressedAtlas, FileHandle cacheDir) {
@@ -127,6 +129,20 @@
 		loadBanner();
 	}
 
+	/**
+	 * Sets how long a banner stays on screen before it closes by itself. Only
+	 * time while the banner has focus is counted. A value of zero or less keeps
+	 * the banner open until the user dismisses it. Banners already showing keep
+	 * the delay they were opened with.
+	 */
+	public void setAutoCloseDelay(float seconds) {
+		this.autoCloseDelay = seconds;
+	}
+
+	public float getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
 	protected BannerScene createBannerScene(ControllerManager inputController, Texture texture, String linkUrl) {
 		return new BannerScene(inputController, texture, linkUrl);
 	}
@@ -159,11 +175,16 @@
 		private final Texture bannerTexture;
 		private final String targetUrl;
 		private Stage stage;
+		private final float closeDelay;
+		private float shownTime;
+		private boolean focused;
+		private boolean closing;
 
 		public BannerScene(ControllerManager inputController, Texture bannerTexture, String targetUrl) {
 			this.inputController = inputController;
 			this.bannerTexture = bannerTexture;
 			this.targetUrl = targetUrl;
+			this.closeDelay = autoCloseDelay;
 		}
 
 		private void openTarget() {
@@ -173,6 +194,7 @@
 		@Override
 		public void onFocusLost() {
 			super.onFocusLost();
+			focused = false;
 			ControllerManager inputController = this.inputController;
 			if (inputController != null) {
 				inputController.unregisterSceneListener(this);
@@ -200,6 +222,12 @@
 		@Override
 		public void updateScene(float dt) {
 			stage.act(dt);
+			if (closeDelay > 0f && focused && !closing) {
+				shownTime += dt;
+				if (shownTime >= closeDelay) {
+					handleBack();
+				}
+			}
 		}
 
 		@Override
@@ -275,6 +303,7 @@
 		@Override
 		public void onFocusGained() {
 			super.onFocusGained();
+			focused = true;
 			ControllerManager inputController = this.inputController;
 			if (inputController != null) {
 				inputController.registerSceneListener(this, new EmptyControllerListener() {
@@ -297,6 +326,7 @@
 
 		@Override
 		public boolean handleBack() {
+			closing = true;
 			close();
 			return true;
 		}
